The auto lock preference is the only thing that decides whether the screen stays on. With auto lock on, the display can time out in the middle of work the user is waiting on or watching, and the only remedy is to turn the preference off for the whole app.

Let app code keep the screen on for the duration of one piece of work, regardless of the preference. Overlapping work must be handled, and the screen must go back to following the preference once the last piece finishes, fails or is cancelled. This should apply only while the app is unlocked. Without such work, nothing changes.

The keep-screen-on flag currently has a single input. `subscribeOnAutoLockScreenState` combines `globalPreferences.isAutoLockScreenState` with `activityOnResumeState` and passes the preference value straight to `updateWakeLock`. That function adds `FLAG_KEEP_SCREEN_ON` when auto lock is off and clears it when auto lock is on. Code that knows the user is waiting on something has no way to influence the result, short of changing a preference that applies to the whole app.

A screen could set the window flag itself, but that would compete with this collector. The collector reapplies its own decision when an activity resumes after being started and on every preference change. A flag added elsewhere would therefore be cleared the next time the activity is stopped, restarted and resumed with auto lock on. The decision has to stay in one place, so the new input belongs in this class, next to the preference.

For the shape of the feature, I consider a pair of methods that take and release a hold, and I reject it. A forgotten release would leave the screen on indefinitely, and cancellation makes that mistake easy. View models already receive this handler, and the accounts one already suspends on `waitAppUnlockedState`, so a suspending function that wraps a block suits its callers. `withScreenKeptOn` runs the block inside `try` and releases the hold in `finally`, so a normal return, an exception and cancellation all end the hold. It returns the result of the block and lets its exceptions through.

Overlapping calls need more than a boolean. If two blocks run at once and the first to finish sets a flag to false, the second loses its hold. I keep a count in a `MutableStateFlow<Int>` that starts at 0. Each call adds 1 on entry and subtracts 1 in `finally`, so the hold lasts while the count is above 0. Callers may be on any dispatcher, so I change the count with `update`, which is atomic, instead of reading and writing `value` separately. The release does not suspend, so it also works in a cancelled coroutine.

The hold should not apply while the passcode is pending. If work keeps running while the app waits for authentication, keeping the prompt lit would defeat the auto lock preference exactly where it is useful. The hold therefore counts only when `_appLockedState` is `Unlocked`. The block itself is not paused. Only its effect on the screen is suspended, and the effect returns by itself when the app is unlocked and the block is still running.

In the collector I first derive one boolean from the preference, the count and the lock state: auto lock is off, or a hold is active in an unlocked app. I then combine that boolean with `activityOnResumeState` as before. The check that the activity is not null and equals `currentActivity` stays, so a stale activity is still ignored, and a resume after a start still reapplies the flag. `distinctUntilChanged` on the derived value means that a second overlapping hold, or a lock transition that does not alter the result, does not touch the window again.

Take auto lock on, an unlocked app, a resumed current activity and one running block. At present the value passed on is `true`, meaning auto lock, and `updateWakeLock` clears the flag. With the new condition, the count is 1 and the state is `Unlocked`, so the derived value is `true`, now meaning keep the screen on, and the flag is added. When the block ends, the count returns to 0, the derived value becomes `false` and the flag is cleared.

Now take the same block with the state at `Unlocking`. The hold does not count, the derived value is `false` and the flag is cleared, as it is today. With auto lock off, the derived value is `true` whatever the count and the lock state, so the flag is added exactly as at present. With no block running, the result depends on the preference alone, which keeps existing behaviour intact.

The meaning of the boolean passed to `updateWakeLock` is now reversed, so I rename its parameter to `keepScreenOn` and put the branch that adds the flag under a plain positive condition. The function is private, so no caller outside the class is affected. Its comment explains the flag only in terms of auto lock and has to mention the hold as well. The same goes for the class overview, which should say that the preference is no longer the only input.

Tests should run on a controlled main dispatcher with auto lock on and check the window flag of a resumed activity. The important cases are a block that returns, one that throws and one that is cancelled, each leaving the flag cleared. Two overlapping blocks should keep the flag until the second one ends. A further case should move the state from `Unlocked` to `Unlocking` and back while a block is running, and one with auto lock off should show that a finished block does not clear the flag.

@@ -4,8 +4,9 @@
  * foreground and background events from the observer move _appLockedState between Locked,
  * Unlocking and Unlocked. Coroutines on the main dispatcher combine these flows. Unlocking plus a
  * started current activity starts authentication, and each resumed current activity gets its
- * keep-screen-on and secure flags. The init block sets all of this up at construction, so only
- * activities started afterwards are tracked.
+ * keep-screen-on and secure flags. Work wrapped in withScreenKeptOn keeps the screen on whatever
+ * the auto lock preference says, as long as the app is Unlocked. The init block sets all of this up
+ * at construction, so only activities started afterwards are tracked.
  */
 package quamelio.terminal5.app.screens
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import lv.dradanex.core.android.ui.ApplicationLifecycleObserver
 import lv.dradanex.core.android.ui.BaseMvvmActivity
 import quamelio.terminal.common.kotlin.preference_managers.GlobalPreferenceManager
@@ -80,6 +83,12 @@
     val appLockedState: StateFlow<AppLockedState> = _appLockedState.asStateFlow()
 
     /**
+     * Number of withScreenKeptOn calls in progress. It is a count, so that one call ending does not
+     * end the hold of another that still runs.
+     */
+    private val screenHoldCount = MutableStateFlow(0)
+
+    /**
      * Non-null only when the current activity implements the interface; that activity then runs
      * authentication itself.
      */
@@ -105,6 +114,20 @@
     suspend fun waitAppUnlockedState() {
         appLockedState.firstOrNull { appLockedState ->
             appLockedState == AppLockedState.Unlocked
+        }
+    }
+
+    /**
+     * Runs the block and keeps the screen on until it returns, throws or is cancelled, even when
+     * auto lock is on. Calls may overlap, and the hold ends with the last of them. It only applies
+     * while the app is Unlocked, so a pending passcode prompt still follows the preference.
+     */
+    suspend fun <T> withScreenKeptOn(block: suspend () -> T): T {
+        screenHoldCount.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            screenHoldCount.update { it - 1 }
         }
     }
 
@@ -205,17 +228,27 @@
     }
 
     private fun subscribeOnAutoLockScreenState() = coroutineScope.launch {
+        val keepScreenOnState = combine(
+            globalPreferences.isAutoLockScreenState,
+            screenHoldCount,
+            _appLockedState
+        ) { isAutoLock, holdCount, lockedState ->
+            // A hold has no effect until the app is unlocked, but it stays counted meanwhile.
+            val isHeld = holdCount > 0 && lockedState == AppLockedState.Unlocked
+            !isAutoLock || isHeld
+        }.distinctUntilChanged()
+
         combine(
-            globalPreferences.isAutoLockScreenState,
+            keepScreenOnState,
             activityOnResumeState,
             ::Pair
         ).collect { pair ->
-            val isScreenState = pair.first
+            val keepScreenOn = pair.first
             val activity = pair.second
-            // Reapplied on every resume and on every change of the preference while the activity
-            // is current.
+            // Reapplied on every resume and whenever the combined result changes while the
+            // activity is current.
             if (activity != null && activity == currentActivity) {
-                currentActivity?.also { updateWakeLock(it, isScreenState) }
+                currentActivity?.also { updateWakeLock(it, keepScreenOn) }
             }
         }
     }
@@ -236,10 +269,10 @@
         }
     }
 
-    private fun updateWakeLock(activity: Activity, isAutoLock: Boolean) {
-        if (!isAutoLock) {
-            // Auto lock off means the screen is kept on, and auto lock on removes the flag so the
-            // system timeout applies.
+    private fun updateWakeLock(activity: Activity, keepScreenOn: Boolean) {
+        if (keepScreenOn) {
+            // Auto lock off or an active hold keeps the screen on. Without either, the flag is
+            // removed so the system timeout applies.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
